Fragment views are the only analytics hit that never reaches the all-time totals. Screen views, events and sessions each bump a lifetime counter, but fragment usage can only be read from the per-period documents. Fragment views should be counted in the all-time totals as well, both overall and per fragment.

In `run`, the fragment-view branch (kind 1) builds one map: `totalFragmentViews`, `fragmentViews.<eventName>`, `hourlyFragmentViews.<period>` and `lastActiveTimestamp`. It sends that map through `analytics.updateDocument(target, fUpdates)` and returns. The other branches follow that document write with a second map passed to `analytics.updateTotals`, holding an all-time counter and `lastUpdated`. The header comment states this exception openly. The result is that a lifetime figure for fragment views has to be rebuilt by summing every period document, which the other kinds never need.

The fix follows the pattern the screen-view and event branches already use. After the document update, the branch builds a `totalUpdates` map with `totalAllTimeFragmentViews` incremented by one and `lastUpdated` set to the server timestamp, then calls `updateTotals`. Fragments differ from sessions in one way: the per-period document already keeps a count per fragment name. So the totals also get `allTimeFragmentViews.<eventName>`, which makes a lifetime breakdown per fragment possible. I use `concat` for that key, as the existing `fragmentViews.` key does. I keep the write inside the same try block, so a failing totals write is swallowed like every other analytics failure here, and the per-period document is already written by then.

Other kinds are untouched, and the existing fragment document keys and values stay exactly as they are, so nothing that reads the period documents changes. The header comment claims that fragment views skip the totals, which would become false, so I reword it. A test should check that one kind-1 run with eventName "home" and period "14" calls `updateTotals` exactly once with the three expected keys, and still calls `updateDocument` with the four existing keys.

Take eventName "home", period "14" and target "2024-05-01". Today the document "2024-05-01" receives +1 on `totalFragmentViews`, `fragmentViews.home` and `hourlyFragmentViews.14`, and the totals are never touched. With the change, the same document update happens. In addition, the totals receive +1 on `totalAllTimeFragmentViews` and `allTimeFragmentViews.home`, and a fresh `lastUpdated`.

@@ -2,7 +2,8 @@
  * Records one analytics hit as a set of counter increments, chosen by kind: 0 counts a named
  * event, 1 a fragment view, 2 a session start, and any other value a screen view. Each case builds
  * a map of FieldValue.increment(1) entries plus a server timestamp and hands it to the Analytics
- * instance. Every case except fragment views also bumps the all-time totals through updateTotals.
+ * instance. Every case also bumps the all-time totals through updateTotals; fragment views
+ * additionally keep an all-time count per fragment name there.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
                     fUpdates.put("hourlyFragmentViews." + period, FieldValue.increment(1L));
                     fUpdates.put("lastActiveTimestamp", FieldValue.serverTimestamp());
                     analytics.updateDocument(target, fUpdates);
+
+                    // Fragment views also feed the all-time totals, both overall and per fragment,
+                    // so lifetime usage does not have to be summed from every period document.
+                    HashMap<String, Object> totalUpdates = new HashMap<>();
+                    totalUpdates.put("totalAllTimeFragmentViews", FieldValue.increment(1L));
+                    totalUpdates.put("allTimeFragmentViews.".concat(eventName), FieldValue.increment(1L));
+                    totalUpdates.put("lastUpdated", FieldValue.serverTimestamp());
+                    analytics.updateTotals(totalUpdates);
                 } catch (Exception n) {
                 }
                 return;
